Every compare row has a remove control, but the row holder gives it no behaviour. Today anything that wants to react to it has to reach into the public view field and attach its own click handler, usually on each bind. It also has to work out itself which row was tapped. The holder should let its owner register one callback that is told which row's remove control was tapped. That position must be correct even after earlier rows have been removed. A tap on a row that is being removed or laid out must not be reported.

Right now the holder only looks up views. The constructor calls findViewById once per field and stores the result in public TextView fields. The comment on those fields says plainly that txtRemove is a plain text view like the rest, because the class sets no listener on it. So the one interactive element in the row has no wiring at the level that owns the row. We know the adapter builds the holder with new DiamondCompareHolder(view) in onCreateViewHolder. Any removal handling therefore probably lives in the adapter's bind code, as a listener attached to holder.txtRemove there.

That pattern has two weaknesses. The first is cost and clutter: a fresh click listener object gets created every time a row is bound, and rows are rebound constantly while scrolling. The second matters more. The easy way to write such a listener in onBindViewHolder is to capture the bind-time position parameter in the closure. After one diamond is removed with a targeted notify call, the rows below it are not rebound. Their captured positions go stale by one, and the next tap removes the wrong stone.

I want the holder to own the click. In the constructor, right after the lookups, I install a single View.OnClickListener on txtRemove. It forwards to a private dispatchRemove method. The owner supplies a small callback through setOnRemoveListener. That callback is a nested OnRemoveListener interface with one method, onRemove(int position). dispatchRemove reads getAdapterPosition() at the moment of the click. It returns without doing anything if no listener is set or if the position is RecyclerView.NO_POSITION. That value comes back while the holder's item is being removed or before the next layout has settled it.

One alternative is to make the holder take the listener as a constructor argument. That would change the constructor signature the adapter calls today, and this request should not break existing callers. A setter keeps new DiamondCompareHolder(view) compiling and behaving as before: with no listener registered, a tap does nothing, which is what happens now. Another alternative is to pass the clicked view or the holder itself to the callback. The thing the owner needs is the row index into its own list, so an int is the narrowest useful contract. I use an anonymous inner class rather than a lambda, which matches the plain Java style of the file.

The constructor's comment says a missing id leaves the field null and only breaks where the field is later used. Installing the listener is exactly such a use, so I guard it with txtRemove != null. A layout without the remove view then still builds a holder. In that case clicks simply are never reported. I extend that comment to say this. The field comment that calls txtRemove listener-less would become false, so I rewrite it to point at setOnRemoveListener. The later comment about lookup order not mattering stays true. The listener is installed after all lookups, so it does not depend on where txtRemove is found. The three steps for adding a property are unchanged.

Here is an example. Three diamonds A, B and C are compared and the owner removes A with notifyItemRemoved(0). The row showing C is not rebound. A bind-time capture would still hold 2, and tapping remove on C would then try index 2 in a list that now has two entries. With the new lines, getAdapterPosition() returns 1 for that holder once the removal is applied, and onRemove(1) deletes C as intended. In a second case, the user taps the remove control on a row whose item was just removed and is still animating out. getAdapterPosition() gives NO_POSITION, which is -1, and nothing is reported. Without the check the owner would have received -1 and risked an index error.

Calling setOnRemoveListener(null) clears reporting, and calling it again replaces the previous listener. Either is safe from onBindViewHolder, because the setter only assigns a field and allocates nothing. The owner probably wants to register the callback once in onCreateViewHolder. Binding can still do it, and so can any code that swaps callbacks.

A test should inflate a row, create the holder, register a recording listener and perform a click on txtRemove. With the holder unattached, getAdapterPosition() is NO_POSITION, so nothing should be recorded. Attached through an adapter, a click on the second row should record 1. After removing the first item and notifying, a click on that same holder should record 0. A holder built from a layout without txtRemove should construct without throwing.

@@ -17,17 +17,28 @@
 public class DiamondCompareHolder extends RecyclerView.ViewHolder {
 
     /**
-     * There is one field per property shown in the comparison, and txtRemove is a plain text view
-     * like the rest, since this class sets no listener on it.
+     * There is one field per property shown in the comparison. txtRemove is a text view like the
+     * rest, but its clicks are reported through the listener given to setOnRemoveListener.
      */
     public TextView txtRemove, txtReportNo, txtShape, txtLab, txtCarat, txtColor, txtCut, txtPolish, txtSymmetry, txtFluor, txtClarity, txtDiscount,
             txtRapPrice, txtPricePerCts, txtLength, txtWidth, txtDepth, txtTablePer, txtDepthPer, txtCrAngle, txtCrHeight, txtPavHeight, txtPavAngle, txtHNA,
             txtBrilliance,txtCulet,txtGirdle,txtLaserInscription,txtCenterNatts,txtSideNatts,txtCenterWhite,txtSideWhite,txtEyeClean,txtComment,txtKeysToSymbol;
 
     /**
+     * Receives a request to drop the diamond shown in this row from the comparison. The position
+     * is the row's adapter position at the moment of the click, never a value saved at bind time.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position);
+    }
+
+    private OnRemoveListener onRemoveListener;
+
+    /**
      * Each lookup searches the subtree of itemView, and a missing id leaves that field null
      * instead of failing here, so a layout that drops a view only breaks where the field is later
-     * used.
+     * used. The one exception is txtRemove: without it no click listener is installed and removal
+     * is simply never reported.
      */
     public DiamondCompareHolder(@NonNull View itemView) {
         super(itemView);
@@ -69,5 +80,30 @@
         // property takes three matching changes: a new field, a view with the same id in the row
         // layout, and a line here.
         txtKeysToSymbol  = itemView.findViewById(R.id.txtKeysToSymbol);
+        if (txtRemove != null) {
+            txtRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemove();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets who is told when txtRemove is clicked; passing null stops reporting clicks. The click
+     * listener on the view itself is installed once in the constructor, so calling this from
+     * onBindViewHolder allocates nothing per bind.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+    }
+
+    private void dispatchRemove() {
+        int position = getAdapterPosition();
+        if (onRemoveListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRemoveListener.onRemove(position);
     }
 }
